Both file-size formatters top out at gigabytes. Any count of a terabyte or more is still shown in "G", so 1 TB shows as "1024.0G" in one formatter and "1024.00G" in the other. Storage cards and drives of that size are now common, and the SD info screen formats its total capacity with the single-letter formatter. The numbers end up long and harder to read than needed.

Both formatters should switch to a terabyte unit ("T") at 1 TB, with two decimals, in the style of the gigabyte tier. Capacities given in terabytes should also be convertible back to bytes, as gigabytes already are.

Today formatFileSize and formatFileSizeFF both walk the same ladder of tiers. B goes to K at 1024 bytes, K goes to M at 1024 * 1024, and M goes to G at 1024 * 1024 * 1024. The last tier in each is a bare else with no upper bound. So every count from one gigabyte up to the largest long is expressed in gigabytes. For 1099511627776 bytes, exactly 1 TB, formatFileSize computes 1099511627776 * 100 / 1024 / 1024 / 1024 = 102400, then divides by 100.0f and gives "1024.0G". formatFileSizeFF runs the same figure through the "#.00" DecimalFormat and gives "1024.00G". A 2 TB drive reads "2048.00G". The ladder exists to keep the number small and switch units. At the top it stops doing that.

This matters because the SD info screen passes its total card size straight into formatFileSizeFF. Cards of a terabyte are sold today, and network video recorders often carry larger drives. The label there is the one most likely to cross the boundary.

The fix belongs in both formatters at once. They are meant to share tiers, and the comment in formatFileSizeFF says it uses the same tiers as formatFileSize. Giving one a terabyte tier and not the other would leave two views of the same size that disagree in unit. In each method the current else becomes a bounded gigabyte tier, and a new else below it handles terabytes. The gigabyte tier keeps its exact expression, so nothing under 1 TB changes by even a character.

The bound needs care. The existing limits, such as 1024 * 1024 * 1024, are int expressions. That works only because 1073741824 still fits in an int. Multiplying by another 1024 in int arithmetic would overflow to 0, and the comparison fileSize < 0 would send every gigabyte value into the terabyte branch. I therefore write the bound as 1024L * 1024 * 1024 * 1024, which forces long arithmetic from the first factor and gives 1099511627776. A test should pin this. 1099511627775 bytes must still land in the gigabyte tier, and 1099511627776 must be the first value that reads in T.

For the terabyte value itself I follow the gigabyte tier's pattern. That pattern multiplies by 100, divides by 1024 four times in long arithmetic, then divides by 100.0f, which truncates to hundredths rather than rounding. In formatFileSize the float goes through String.valueOf, as the gigabyte tier does. 1 TB becomes "1.0T", and 1649267441664 bytes becomes 164926744166400 / 1099511627776 = 150, then 1.5f, so "1.5T". In formatFileSizeFF the value goes through the same df with "#.00" the gigabyte tier uses. 1 TB becomes "1.00T" and 1.5 TB becomes "1.50T". I keep the single-letter "T", matching the "G" both methods already use at the top, rather than "TB". A "TB" would sit oddly next to "G" in formatFileSize, whose lower tiers say "KB" and "MB" but whose gigabyte tier says "G".

I considered other ways to express this. Reworking the ladder into a loop over a unit array would also handle terabytes. But it would disturb the carefully differing precisions of the existing tiers and the keepZero formatting in the megabyte range, and those outputs must stay as they are. One more branch in each method keeps the change local and leaves every existing string intact.

Overflow at the top end is not new. The expression fileSize * 100 overflows only above about 9.2e16 bytes, roughly 83,000 TB. The gigabyte tier already had exactly the same limit, so the terabyte tier neither widens nor narrows it.

For the reverse direction there is getGB2B, which turns a gigabyte count into bytes with long multiplication. A matching getTB2B beside it, multiplying by 1024 four times, lets code that holds a capacity in terabytes compare it against byte counts. It is safe for any plausible input, since it stays in long as long as fileSize is a long. getTB2B(2) gives 2199023255552, and formatting that gives "2.0T" or "2.00T".

Several comments become stale and need mending. The file's header says it turns byte counts into B/K/M/G labels, which becomes B/K/M/G/T. The comment inside formatFileSizeFF says only the gigabyte tier keeps two decimals through "#.00". That is no longer true once the terabyte tier uses the same format, so it now names both tiers with an example for each. The terabyte branch of formatFileSize gets a comment in the style of its gigabyte neighbour, giving "1.5T" for 1649267441664 bytes.

Callers see a difference only for inputs of 1 TB or more, and that difference is the point. The SD info screen keeps calling formatFileSizeFF(mTotalSize) with the same signature and gets the same strings for every card under a terabyte. The email check and other helpers are untouched. Tests should cover 1023 GB and 1 TB on each side of the boundary for both methods, a fractional case like 1.5 TB, and getTB2B(1) equalling 1099511627776.

@@ -1,7 +1,7 @@
 /*
  * Collects static string helpers for the UI: reading trimmed EditText input, masking account
  * names, empty and equality checks that treat the text "null" as empty, colouring a span of text,
- * turning byte counts into B/K/M/G labels, and classifying file names and email addresses by
+ * turning byte counts into B/K/M/G/T labels, and classifying file names and email addresses by
  * suffix or pattern. The methods share no state; isEquals builds on isEmpty, and the one-argument
  * formatFileSize delegates with keepZero false.
  */
@@ -168,9 +168,13 @@
                 fileSizeString = String.valueOf(((fileSize * 10) / 1024) / 1024 / 10.0f) + "MB";
         } else if (fileSize < 1024 * 1024 * 1024) {
             fileSizeString = String.valueOf(fileSize / 1024 / 1024) + "MB";
-        } else {
+        } else if (fileSize < 1024L * 1024 * 1024 * 1024) {
             // From 1 GB the label uses "G" with hundredths, so 1610612736 bytes gives "1.5G".
             fileSizeString = String.valueOf(((fileSize * 100) / 1024 / 1024 / 1024) / 100.0f) + "G";
+        } else {
+            // From 1 TB the label uses "T" with hundredths, so 1649267441664 bytes gives "1.5T".
+            // The bound above is a long so that the fourth factor of 1024 does not overflow.
+            fileSizeString = String.valueOf(((fileSize * 100) / 1024 / 1024 / 1024 / 1024) / 100.0f) + "T";
         }
         return fileSizeString;
     }
@@ -184,7 +188,8 @@
     public static String formatFileSizeFF(long fileSize) {
         // Uses the same tiers as formatFileSize with single-letter units, but the int casts drop
         // the fraction in every tier below 1 GB: 1536 bytes gives 1.5, cut to "1K". Only the
-        // gigabyte tier keeps two decimals through "#.00", so 1610612736 bytes gives "1.50G".
+        // gigabyte and terabyte tiers keep two decimals through "#.00", so 1610612736 bytes gives
+        // "1.50G" and 1649267441664 bytes gives "1.50T".
         String fileSizeString;
         DecimalFormat df = new DecimalFormat("#.00");
         if (fileSize < 1024) {
@@ -201,8 +206,10 @@
             fileSizeString = String.valueOf((int) (fileSize * 10 / 1024 / 1024 / 10.0f)) + "M";
         } else if (fileSize < 1024 * 1024 * 1024) {
             fileSizeString = String.valueOf((int) (fileSize / 1024 / 1024)) + "M";
+        } else if (fileSize < 1024L * 1024 * 1024 * 1024) {
+            fileSizeString = String.valueOf(df.format((double) (fileSize * 100 / 1024 / 1024 / 1024 / 100.0f))) + "G";
         } else {
-            fileSizeString = String.valueOf(df.format((double) (fileSize * 100 / 1024 / 1024 / 1024 / 100.0f))) + "G";
+            fileSizeString = String.valueOf(df.format((double) (fileSize * 100 / 1024 / 1024 / 1024 / 1024 / 100.0f))) + "T";
         }
         return fileSizeString;
     }
@@ -217,6 +224,17 @@
         // Multiplies in long arithmetic because fileSize is a long, so 2 gives 2147483648 without
         // int overflow.
         return fileSize * 1024 * 1024 * 1024;
+    }
+
+    /**
+     * T转B
+     *
+     * @param fileSize
+     * @return
+     */
+    public static long getTB2B(long fileSize) {
+        // Same long arithmetic as getGB2B with one more factor, so 2 gives 2199023255552.
+        return fileSize * 1024 * 1024 * 1024 * 1024;
     }
 
     /**
